The chat screen takes the list position away from anyone reading older messages. Every incoming message or goods card jumps the list to the end, and a loaded history batch jumps to the message that was first before it, even if the reader has scrolled on. Incoming messages should scroll the list only while the reader is following the end of the conversation. Otherwise the list should stay still and show a tappable count of new messages that leads to the latest one. The user's own messages should always scroll. Loading history should leave the same rows on screen.

The single-message showMessage has two append sequences, one for GOODS_INFO cards and one for ordinary messages, and they are the same apart from indentation. Each passes the previous last message to setHasTime, adds the new entry, notifies the adapter and calls setSelection(adapter!!.count - 1). Nothing in either sequence asks where the reader is, so every appended message moves the list to its end.

Take a conversation with 30 loaded messages and a reader whose first visible row is 10. One incoming text becomes index 30, and the present lines call setSelection(30), so the rows being read disappear. In a busy conversation this happens again with each message, which makes older messages very hard to read. Under the new lines the list stays at row 10 and a small button reads "↓ 1". A second message changes the label to "↓ 2".

The history overload has a milder form of the same fault. It ends with setSelection(newMsgNum), which puts the message that was first before the batch at the top of the list. That is right only if the reader is still at the top when the batch arrives. Loading probably takes a moment, and a reader can scroll during it.

For example, suppose the reader is at row 5 with that row's top 40 pixels above the list's padding edge, and a batch inserts 20 messages. The present code selects row 20, so the view jumps back by five messages. I want row 25 at the same offset of -40. The fix is to add newMsgNum to firstVisiblePosition and pass the old pixel offset to setSelectionFromTop. That method adds the list's top padding itself, so I subtract listPaddingTop from the child's top first.

The first load needs no special case. An empty list has firstVisiblePosition 0 and no child, so the offset falls back to 0 and the call becomes setSelectionFromTop(newMsgNum, 0), which is what setSelection(newMsgNum) does today. A batch in which every message is skipped gives newMsgNum 0. At present that selects row 0, while the new call leaves the list in place.

For live messages I need to know whether the reader is following the end. The obvious test is to compare lastVisiblePosition with the adapter count just before appending, but it fails when messages arrive in a burst. After the first append the list has not been laid out again, so lastVisiblePosition is still the old value. The second message would then look as if it arrived while the reader was away from the end. I therefore keep a followLatest flag that is updated from scroll callbacks and stays true across such a burst.

The flag must not turn false just because the last row is out of view. When the keyboard opens, the list can shrink and push the last row below the visible area, although the reader has not scrolled. Today the next message still scrolls into view in that situation, and it should keep doing so. The scroll listener therefore records the scroll state and clears followLatest only when the last row is out of view during a touch scroll or a fling. Whenever firstVisibleItem + visibleItemCount reaches totalItemCount, the flag becomes true again and the hint goes away, so scrolling down by hand works as well as tapping.

The user's own messages are the exception. Somebody who types a reply while looking at old rows expects to see that reply, so appendMessage also scrolls when the message's isSelf is true. Checking the message itself is safer than adding a parameter for the caller to set, because sent messages probably reach this overload through more than one callback. An own goods card follows the same rule. scrollToLatest also sets followLatest back to true, because after sending, the reader is at the end again.

Holding the list still without any sign would create a new problem, since a reader could miss a message altogether. The hint is therefore part of the change. I considered a Toast, but it disappears by itself and cannot take the reader anywhere. A view in the layout would work, but it needs a resource outside this class. A PopupWindow holding a plain Button needs neither, and the button takes its colours and padding from the theme. An arrow with a number also needs no translated string.

The popup is anchored to the list with showAsDropDown, which places it directly below the anchor. A negative vertical offset of the button's measured height moves it up over the list's lower edge, so the button has to be measured before it is shown. The popup is not focusable by default, so the keyboard and scrolling in the list should carry on as before. While it is showing, a further message only changes the button's text.

A PopupWindow must not outlive the view it is anchored to. onDestroyView therefore calls hideLatestHint after presenter?.stop(), by which point the presenter should no longer be delivering messages that could bring the hint back. hideLatestHint also resets unseenCount and drops the popup reference, so no Button with an old context is kept. If the view is created again, attaching the scroll listener reports the empty list at once, and that sets followLatest back to true.

Both branches of showMessage now call a single appendMessage. Keeping two copies would mean writing the follow check, the own-message exception and the counter twice. The setHasTime argument is unchanged: null for an empty list, otherwise the last entry's message. The TYPING branch and the branch that ignores other custom types stay as they are, as does the refresh for a null message. The comment above the method says that the list always scrolls to the bottom, so it has to be corrected too. ChatActivity only constructs the fragment and calls setExtra, and neither of those is affected.

One thing outside this class still has to be checked, namely the list's transcriptMode in the layout. If it is set to always scroll, ListView itself would move to the end on a data change while the reader is elsewhere, and the hint would hardly appear. I leave that setting alone here, because changing it in code could also affect how the list behaves when the keyboard opens. If it turns out to be set that way, the layout is the right place to correct it.

Tests on a device or with an instrumented fragment should pin down a few cases. An incoming message while the reader is away from the end must leave firstVisiblePosition unchanged and give a count of 1, and two messages before the next layout at the end must still finish at the last row. A message with isSelf true must scroll from anywhere and remove the hint. A batch of 20 that arrives at row 5 must end at row 25 with the same offset, and destroying the view while the hint is showing must not leak a window.

@@ -18,7 +18,11 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.Button
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.solmetec.appclient.R
@@ -91,6 +95,18 @@
     private var sellerCode: String? = null
     private var storeInfo: Map<String, Any>? = null
 
+    /**
+     * True while incoming messages should scroll the list to its end. Only a touch scroll or fling
+     * away from the last row clears it, so a resize caused by the keyboard does not.
+     */
+    private var followLatest = true
+
+    /**
+     * Number of messages appended while followLatest was false; latestHint shows it.
+     */
+    private var unseenCount = 0
+    private var latestHint: PopupWindow? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_chat
 
     /**
@@ -128,6 +144,22 @@
         presenter = ChatPresenter(this, requireContext(), identify!!, type!!)
         adapter = ChatAdapter(requireContext(), R.layout.chat_item_layout, messageList!!, url, presenter!!)
         requireView().findViewById<ListView>(R.id.messages_lv).setAdapter(adapter)
+        requireView().findViewById<ListView>(R.id.messages_lv).setOnScrollListener(object : AbsListView.OnScrollListener {
+            private var currentState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                currentState = scrollState
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    followLatest = true
+                    hideLatestHint()
+                } else if (currentState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    followLatest = false
+                }
+            }
+        })
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setEnabled(true)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -173,6 +205,7 @@
         handler.removeCallbacks(sendGoods)
         handler.removeCallbacks(resetTitle)
         presenter?.stop()
+        hideLatestHint()
         super.onDestroyView()
     }
 
@@ -183,7 +216,7 @@
     /**
      * A null message only refreshes the list. Among custom messages, TYPING changes the title for
      * 3000 ms and GOODS_INFO is appended; every other custom type is dropped. Each appended
-     * message gets the previous last message for setHasTime, and the list scrolls to the bottom.
+     * message goes through appendMessage, which decides whether the list scrolls to the bottom.
      */
     override fun showMessage(message: TIMMessage?) {
         if (message == null) {
@@ -199,31 +232,62 @@
                             handler.removeCallbacks(resetTitle)
                             handler.postDelayed(resetTitle, 3000)
                         }
-                        CustomsMessage.Type.GOODS_INFO -> {
-                            if (messageList!!.size == 0) {
-                                mMessage.setHasTime(null)
-                            } else {
-                                mMessage.setHasTime(messageList!![messageList!!.size - 1].message)
-                            }
-                            messageList!!.add(mMessage)
-                            adapter!!.notifyDataSetChanged()
-                            requireView().findViewById<ListView>(R.id.messages_lv).setSelection(adapter!!.count - 1)
-                        }
+                        CustomsMessage.Type.GOODS_INFO -> appendMessage(mMessage)
                         else -> {
                         }
                     }
                 } else {
-                    if (messageList!!.size == 0) {
-                        mMessage.setHasTime(null)
-                    } else {
-                        mMessage.setHasTime(messageList!![messageList!!.size - 1].message)
-                    }
-                    messageList!!.add(mMessage)
-                    adapter!!.notifyDataSetChanged()
-                    requireView().findViewById<ListView>(R.id.messages_lv).setSelection(adapter!!.count - 1)
+                    appendMessage(mMessage)
                 }
             }
         }
+    }
+
+    /**
+     * Adds a live message at the end, with the previous last message for setHasTime. The list
+     * scrolls to it if the reader follows the end or sent it; otherwise only the hint is updated.
+     */
+    private fun appendMessage(chatMessage: ChatMessage) {
+        if (messageList!!.size == 0) {
+            chatMessage.setHasTime(null)
+        } else {
+            chatMessage.setHasTime(messageList!![messageList!!.size - 1].message)
+        }
+        messageList!!.add(chatMessage)
+        adapter!!.notifyDataSetChanged()
+        if (followLatest || chatMessage.message!!.isSelf) {
+            scrollToLatest()
+        } else {
+            unseenCount++
+            showLatestHint()
+        }
+    }
+
+    private fun scrollToLatest() {
+        followLatest = true
+        hideLatestHint()
+        requireView().findViewById<ListView>(R.id.messages_lv).setSelection(adapter!!.count - 1)
+    }
+
+    /**
+     * Shows unseenCount on a button over the lower edge of the list; a tap goes to the last message.
+     */
+    private fun showLatestHint() {
+        val button = (latestHint?.contentView as? Button) ?: Button(requireContext())
+        button.text = "↓ $unseenCount"
+        if (latestHint == null) {
+            button.setOnClickListener { scrollToLatest() }
+            // The popup opens below its anchor, so its own height is needed to lift it.
+            button.measure(0, 0)
+            latestHint = PopupWindow(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            latestHint!!.showAsDropDown(requireView().findViewById<ListView>(R.id.messages_lv), 0, -button.measuredHeight)
+        }
+    }
+
+    private fun hideLatestHint() {
+        unseenCount = 0
+        latestHint?.dismiss()
+        latestHint = null
     }
 
     private val resetTitle = Runnable { setTitles(titleStr) }
@@ -257,9 +321,11 @@
         }
 
         adapter!!.notifyDataSetChanged()
-        // newMsgNum counts only the inserted messages, so selecting that index keeps the view on
-        // the message that was first before the batch.
-        requireView().findViewById<ListView>(R.id.messages_lv).setSelection(newMsgNum)
+        // newMsgNum counts only the inserted messages, so moving the first visible row down by
+        // that many, at its old pixel offset, keeps the same messages on screen.
+        val listView = requireView().findViewById<ListView>(R.id.messages_lv)
+        val firstTop = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+        listView.setSelectionFromTop(listView.firstVisiblePosition + newMsgNum, firstTop)
     }
 
     /**
